Incoming transfers are read from a single page of the explorer's answer. When an account has received more since the given time than fits on one page, the rest are silently missing from the list, even though the answer carries paging information. The result should cover every transfer newer than the given time, in the order the explorer gives them. If any page along the way cannot be fetched, return an empty list, as a failed request does today, rather than a partial history. A long history should also stop loading once the caller is cancelled.

The function makes one request, decodes the body into a `TransactionsPage`, and maps its `data` straight into `IncomingTransaction` values. `TransactionsPage` also has a `meta` field, but the mapping reads only `data`, so whatever the explorer says about further pages is dropped. The address also sets no page size, so how much arrives depends on the explorer's default. A wallet that is imported with a long history, or not opened for a while, gets the first page and no sign that there was more.

That gap probably does not heal itself. The lower bound is built from `since`, which is presumably the newest timestamp the caller has stored. If the explorer lists newest first, as I expect it does by default, the first page holds the newest transfers, and the next call asks only for what is newer still. The older ones that fell off the page would then never be asked for again.

The explorer pages with a cursor called `fingerprint`: each answer carries one while more pages remain, and sending it back with the same query gives the next page. I follow that cursor instead of stepping by timestamp. Several transactions can share a `block_timestamp`, since they sit in the same block, so stepping by time would either skip some or fetch some twice. For the cursor I use a small private type next to `TransactionsPage` with just that one optional field, in place of the shared `Meta`. Whether `Meta` declares the field would still have to be checked, and this file needs nothing else from it; `ignoreUnknownKeys` takes care of the other keys.

The loop goes into its own private function that returns all transactions, or null when a page fails. That keeps the network part apart from the contract decoding, which then works on one list as before. I also ask for 200 entries per page, the most the explorer allows as far as I know, so that a long history takes fewer requests. The cursor is opaque text, so it is URL-encoded before it goes into the address.

Failure needs a decision. Today an unsuccessful response gives an empty list. With several pages, the tempting choice is to return what has been collected so far, but given how `since` is probably derived, storing only the newest part would make the hole permanent. So any unsuccessful page makes the whole result empty, and the caller can ask again with the same `since`. An exception from the client or the decoder still propagates. The loop ends when there is no cursor, and also when a page comes back empty, so a cursor that comes with an empty page cannot keep it running. Before each request it checks that the coroutine is still active; a call already in flight is not interrupted, but no further page is requested after cancellation.

Take an account with 230 matching transactions and `since` at 1700000000000. Both before and after, `min_timestamp` is 1700000000001. The present lines send one request and map only that page, whatever its size. The new lines get 200 transactions and a cursor, then 30 with no cursor, and map all 230 in the order received. If the second request answers with status 500, the result is empty rather than 200 entries. An account whose answer has no cursor still costs exactly one request.

A test can put an interceptor that serves canned answers on an HTTP client. It should pin down that two pages are joined in order, that the second request repeats the first query plus the encoded cursor, that a failing second page gives an empty list, that an empty page with a cursor ends the loop, and that a missing `meta` means a single request.

@@ -3,11 +3,12 @@
 import com.braranix.walletapp.DataBase.Entities.IncomingTransaction
 import com.braranix.walletapp.DataBase.Entities.Wallets
 import com.braranix.walletapp.Network.HttpClientManager
-import com.braranix.walletapp.Network.Meta
 import com.braranix.walletapp.Network.Transaction
 import com.braranix.walletapp.Network.Trc20Transfer
 import com.braranix.walletapp.Server.TronAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -15,12 +16,36 @@
 import org.web3j.utils.Numeric
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.net.URLEncoder
 
 /** One page of the explorer's transactions of an account. */
 @Serializable
-private class TransactionsPage(val data: List<Transaction>, val meta: Meta? = null)
+private class TransactionsPage(val data: List<Transaction>, val meta: TransactionsPageMeta? = null)
+
+/** The cursor to the next page; absent on the last one. */
+@Serializable
+private class TransactionsPageMeta(val fingerprint: String? = null)
 
 private val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * The transactions of all pages of the query [url], in the explorer's order; null if any page cannot
+ * be had, so that a caller never takes a part of the history for the whole.
+ */
+private suspend fun fetchAllPages(url: String): List<Transaction>? {
+    val transactions = mutableListOf<Transaction>()
+    var fingerprint: String? = null
+    do {
+        currentCoroutineContext().ensureActive()
+        val pageUrl = fingerprint?.let { "$url&fingerprint=${URLEncoder.encode(it, "UTF-8")}" } ?: url
+        val body = HttpClientManager.client.newCall(Request.Builder().url(pageUrl).build()).execute()
+            .use { if (it.isSuccessful) it.body?.string() else null } ?: return null
+        val page = json.decodeFromString<TransactionsPage>(body)
+        transactions += page.data
+        fingerprint = page.meta?.fingerprint
+    } while (fingerprint != null && page.data.isNotEmpty())
+    return transactions
+}
 
 /** The names that getTronBalances (TronGridAPI.kt) gives the TRC10 ids and the USDT contracts of both networks. */
 private val tronTokens = mapOf("1005279" to "TLCA", "1005280" to "LDFT", "1005031" to "LDFT", "1005032" to "TLCA",
@@ -28,7 +53,8 @@
 
 /**
  * The transfers into [wallet] newer than [since] (ms), from the Tron explorer of its network
- * (5000 main net, 5010 Nile); an empty list for other networks. Amounts have 6 decimals (TRX,
+ * (5000 main net, 5010 Nile), over all its pages; an empty list for other networks, or if any
+ * page cannot be had. Amounts have 6 decimals (TRX,
  * the TRC10 tokens and USDT alike); addresses are asked for in the T… form (visible=true).
  */
 internal suspend fun fetchIncomingTransactions(wallet: Wallets, since: Long?): List<IncomingTransaction> =
@@ -38,10 +64,9 @@
             5010 -> "https://nile.trongrid.io"
             else -> return@withContext emptyList()
         }
-        val url = "$host/v1/accounts/${wallet.addr}/transactions?only_to=true&visible=true&min_timestamp=${(since ?: -1) + 1}"
-        val body = HttpClientManager.client.newCall(Request.Builder().url(url).build()).execute()
-            .use { if (it.isSuccessful) it.body?.string() else null } ?: return@withContext emptyList()
-        json.decodeFromString<TransactionsPage>(body).data.mapNotNull { tx ->
+        val url = "$host/v1/accounts/${wallet.addr}/transactions?only_to=true&visible=true&limit=200&min_timestamp=${(since ?: -1) + 1}"
+        val transactions = fetchAllPages(url) ?: return@withContext emptyList()
+        transactions.mapNotNull { tx ->
             val contract = tx.raw_data.contract.firstOrNull() ?: return@mapNotNull null
             val v = contract.parameter.value
             val transfer = when (contract.type) {
